A page of date-grouped likes can only have its list replaced, so a screen that loads further pages has to join them by hand and keep the page number and has-next flag in step itself. Let a loaded page take in a later one, groups in order and as they came, refuse a page it already holds, and keep previously serialized pages readable.

The bean describes a single page, and setData simply stores the caller's list reference in place of whatever was there. That suits the first load. On the next load, a caller who wants one continuous list has to build it outside and then copy the page number and has-next flag across as well. Forgetting either one leaves a bean whose list and paging state disagree, and the next request probably goes out for the wrong page. The joining rule concerns exactly these three values, so it belongs beside them.

The obvious form is an instance method on the bean, but the bean is Serializable without a declared serialVersionUID. The computed default takes in non-private methods as well as fields, so one new public method is enough to make older serialized data fail to load. Declaring an id now only helps if it equals the present computed value, which I would have to obtain from the built class. A static nested class does not enter that computation, provided it goes through the public getters and setters and so needs no synthetic accessor on the bean. I therefore put the operation in PageAppender and record the reason in its comment, so that nobody moves it later without knowing the cost.

Take a loaded bean on page 1 with groups A and B and has-next true, and a response for page 2 with group C and has-next false. Today, passing the response's list to setData leaves only C. With append, the loaded bean holds A, B, C, reports page 2 and has no further page, and the call returns true. If the same response arrives twice, the second call finds page 2 not greater than page 2, returns false and changes nothing, so C does not appear twice.

setData keeps the caller's own reference, so adding to that list directly would alter something the caller may still be using, or fail if it is unmodifiable. I build a new ArrayList instead, which means a view has to fetch getData again after a successful append. A null list on either side counts as no groups. A bean that has no list yet accepts any page number, because its number says nothing about what has been loaded; this also lets a first page numbered 0 go onto a fresh bean. A date that straddles two pages stays as two neighbouring groups, since merging them depends on how the group bean holds its entries, and that still has to be checked.

Tests should pin down the order and paging values after a successful append, the refusal of an equal or lower page number with the bean unchanged, null lists on each side, and that both input lists keep their contents. A further check should compare the bean's computed serialVersionUID before and after the change, because that is the reason for the nested class.

@@ -8,6 +8,7 @@
 import com.tm.bachelorparty.bean.childbean.YOPLikeDateGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,37 @@
             this.data = data;
         }
 
+    /**
+     * Joins a later page onto one already loaded. This is a nested class, not a method of the bean,
+     * because the bean declares no serialVersionUID and a new non-private method would change the
+     * computed one. For the same reason it uses only the bean's public getters and setters.
+     */
+    public static class PageAppender {
+
+        /**
+         * Adds the groups of next after those of loaded, and takes over its page number and
+         * has-next flag. Groups are kept as given, so a date split over two pages stays two groups.
+         * Returns false and changes nothing when loaded has a list and next is not a later page.
+         */
+        public static boolean append(YOPLikeGroupPageBean loaded, YOPLikeGroupPageBean next) {
+                if (loaded.getData() != null && next.getThisPage() <= loaded.getThisPage()) {
+                    return false;
+                }
+                // A new list, so the lists handed to setData earlier stay as they are.
+                List<YOPLikeDateGroupBean> groups = new ArrayList<YOPLikeDateGroupBean>();
+                if (loaded.getData() != null) {
+                    groups.addAll(loaded.getData());
+                }
+                if (next.getData() != null) {
+                    groups.addAll(next.getData());
+                }
+                loaded.setData(groups);
+                loaded.setThisPage(next.getThisPage());
+                loaded.setHasNext(next.isHasNext());
+                return true;
+            }
+    }
+
     public String get_the_monofunctional_pachalic_regress() {
             return monofunctional_pachalic_regress;
         }
